The app remembers the last single desk and the last double desk the user looked at, but not which of the two came last. Once both are remembered, a screen that wants to reopen where the user left off can only guess.

Please keep the kind of the last viewed desk across restarts, and let callers get that desk's name, add-MAC, binding, user and height values without choosing the kind themselves. Clearing the desk viewed last should leave no last desk. Existing installs report none until a desk is next viewed. Current getters and stored values must stay as they are.

The settings here come in pairs. The last viewed single desk goes under LAST_TABLE and the last viewed double desk under LAST_DUOSTAND, and the comment below those constants says that binding, user and height values also sit under separate keys for each kind, so that writing one never changes the other. That separation is sound and I want to keep it. What it loses is order: two independent strings say what was viewed in each category, not which category was viewed most recently.

The cause is plain in the two setters. setLastTable does a single SPUtil.put under LAST_TABLE, and setLastDuostand does a single SPUtil.put under LAST_DUOSTAND. Neither leaves a trace of when it ran relative to the other. After both have run once, nothing in those two stored values can answer the question, however cleverly they are read.

The index fragment already reads both getLastTable and getLastDuostand, as well as both add-MAC getters. Any screen that wants "the desk the user was on" has to choose between the pairs with some rule of its own, and then repeat that choice for binding, user and height. I would rather the choice be recorded once, where the desk is recorded, and answered once.

So I store a small int under a new key, with 0 for no known desk, 1 for the single desk and 2 for the double desk. An int fits the way the other small states are written through SPUtil. Zero as the none value means a missing key and an explicitly cleared one read the same, which keeps the reader to one line with no special case.

The kind has to be written by the two existing setters rather than by a new method that screens call alongside them. A separate call would be easy to forget, and then the name and the kind would disagree. With the setters doing it, every place that records a desk today starts recording the kind with no change on its side. The desk string is still stored first, under the same key and with the same value, so existing reads of the names get what they get now.

Clearing needs thought. The getter for the single desk falls back to an empty string when nothing is stored, so a caller probably clears a desk by passing an empty string to the setter. Treating that as a view would be wrong: wiping the single desk while the user is on the double one must not make the single desk the latest. An empty or null value therefore never marks its kind as viewed. If that kind was the latest one, the record goes back to none; if the other kind was the latest, it is left alone.

I considered falling back to the other kind when the latest one is cleared, since its name may still be stored. I decided against it. The other desk was viewed at some earlier point, possibly long ago, and presenting it as the last one would be a guess of the very sort this is meant to end. A caller that wants such a fallback can still read the two names directly.

Another option is a timestamp beside each desk, comparing the two on read. That gives order as well, but it takes two more keys, depends on the device clock, and still needs a rule for equal or missing times. Only the latest kind matters here, and one overwritten value expresses that exactly.

An install that already has desks stored has no kind under the new key, so it reports none until either setter next receives a non-empty value. With only one name stored I could infer the kind, but with both stored I could not, and I prefer one rule that is always true to one that depends on what happens to be there. The gap closes by itself the next time a desk is viewed.

On top of the kind I add readers for the name, the add-MAC, the binding state, the user state and the height of the last viewed desk. Each one switches on the kind and hands over to the existing getter for it, so no value is copied and nothing can go stale. With no last desk they return an empty string or 0. A height of 0 can then mean either no desk or no stored height, so a caller that needs to tell them apart should ask for the kind first.

Take setLastTable("A") followed by setLastDuostand("B"), with 720 stored as the single desk's height and 1100 as the double desk's. Under the present lines the store holds "A" and "B", and exactly the same would be there had the calls come in the opposite order. Under the new lines the kind becomes 1 and then 2, so the last desk reads as "B" with height 1100. In the opposite order the kind ends at 1, giving "A" and 720.

Continue the first sequence with setLastTable(""). The single desk's name becomes empty as it does today, and the kind stays 2, because the cleared desk was not the latest. A following setLastDuostand("") finds the stored kind equal to its own and writes 0, after which the name reader returns an empty string and the height reader returns 0, even though 1100 is still held for the double desk.

Tests should pin down both viewing orders, clearing the latest desk, clearing the other one, and a store with names but no kind. They should also confirm that changing the double desk's height leaves the last desk's height alone while the single desk is the latest. One thing still has to be checked in the callers: that neither setter is used at startup merely to write back a value just read, since that would count as a view.

Finally, the description at the top of the file lists what goes through SPUtil, and the kind belongs in that list. The remark on setLastDuostand speaks only of where the name is written, so it also needs to mention the kind. The remaining settings have nothing to do with which desk was viewed last, and I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide settings and runtime state behind static getters and setters, in two kinds.
- * Language, device MAC addresses, the last viewed desk, binding and height state, notification
- * count and the voice, vibrate, night-mode and first-launch flags go through SPUtil.put and
- * SPUtil.get under the key constants declared here. Each of those reads supplies a default for a
- * missing key. Counters, dialog-shown markers, location and BLE flags are plain static fields, so
- * they hold only for the life of the process and start at Java defaults or their initializers.
+ * Language, device MAC addresses, the last viewed desk and its kind, binding and height state,
+ * notification count and the voice, vibrate, night-mode and first-launch flags go through
+ * SPUtil.put and SPUtil.get under the key constants declared here. Each of those reads supplies
+ * a default for a missing key. Counters, dialog-shown markers, location and BLE flags are plain
+ * static fields, so they hold only for the life of the process and start at Java defaults or
+ * their initializers.
  */
 package com.dorrivex.baselibrary.utils;
 
@@ -46,6 +47,16 @@
      */
     public static final String LAST_DUOSTAND = "last_duostand";
     /**
+     * 记录上一次查看的课桌类型
+     */
+    public static final String LAST_DESK_TYPE = "last_desk_type";
+    /**
+     * Values stored under LAST_DESK_TYPE. They are persisted, so the numbers must not change.
+     */
+    public static final int DESK_TYPE_NONE = 0;
+    public static final int DESK_TYPE_TABLE = 1;
+    public static final int DESK_TYPE_DUOSTAND = 2;
+    /**
      * Key trio for the single desk; the CURRENT_DUOSTAND keys below hold the same three values
      * under separate keys for the double desk, so writing one kind never changes the other.
      */
@@ -137,8 +148,29 @@
         return (String) SPUtil.get(LAST_TABLE, "");
     }
 
+    /**
+     * A non-empty value also makes the single desk the last viewed kind; see getLastDeskType.
+     */
     public static void setLastTable(String lastTable) {
         SPUtil.put(LAST_TABLE, lastTable);
+        rememberDeskType(DESK_TYPE_TABLE, lastTable);
+    }
+
+    /**
+     * @return DESK_TYPE_TABLE or DESK_TYPE_DUOSTAND, whichever was viewed last, or DESK_TYPE_NONE
+     * when no view has been recorded or the last viewed desk has been cleared
+     */
+    public static int getLastDeskType() {
+        return (int) SPUtil.get(LAST_DESK_TYPE, DESK_TYPE_NONE);
+    }
+
+    private static void rememberDeskType(int type, String desk) {
+        if (desk != null && !desk.isEmpty()) {
+            SPUtil.put(LAST_DESK_TYPE, type);
+        } else if (getLastDeskType() == type) {
+            // The last viewed desk was cleared. The other kind is older, so it does not take over.
+            SPUtil.put(LAST_DESK_TYPE, DESK_TYPE_NONE);
+        }
     }
 
     public static int getNotificationCount() {
@@ -440,10 +472,39 @@
 
     /**
      * The parameter name echoes setLastTable, but the value is written under LAST_DUOSTAND, not
-     * LAST_TABLE.
+     * LAST_TABLE. A non-empty value also makes the double desk the last viewed kind.
      */
     public static void setLastDuostand(String lastTable) {
         SPUtil.put(LAST_DUOSTAND, lastTable);
+        rememberDeskType(DESK_TYPE_DUOSTAND, lastTable);
+    }
+
+    /**
+     * The desk viewed last, of either kind; an empty string when there is none.
+     */
+    public static String getLastDesk() {
+        switch (getLastDeskType()) {
+            case DESK_TYPE_TABLE:
+                return getLastTable();
+            case DESK_TYPE_DUOSTAND:
+                return getLastDuostand();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The add-MAC stored for the kind of desk viewed last; an empty string when there is none.
+     */
+    public static String getLastDeskAddMac() {
+        switch (getLastDeskType()) {
+            case DESK_TYPE_TABLE:
+                return getAddMac();
+            case DESK_TYPE_DUOSTAND:
+                return getAddMacDuostand();
+            default:
+                return "";
+        }
     }
     public static int getCurrentDuostandIsBinding() {
         // Uses the same 0 default as the single-desk getters. The three duostand values are read
@@ -455,6 +516,20 @@
         SPUtil.put(CURRENT_DUOSTAND_IS_BINDIND, currentIsBinding);
     }
 
+    /**
+     * The binding state stored for the kind of desk viewed last; 0 when there is none.
+     */
+    public static int getLastDeskIsBinding() {
+        switch (getLastDeskType()) {
+            case DESK_TYPE_TABLE:
+                return getCurrentIsBinding();
+            case DESK_TYPE_DUOSTAND:
+                return getCurrentDuostandIsBinding();
+            default:
+                return 0;
+        }
+    }
+
     public static int getCurrentDuostandIsUser() {
         return (int) SPUtil.get(CURRENT_DUOSTAND_IS_USER, 0);
     }
@@ -463,6 +538,20 @@
         SPUtil.put(CURRENT_DUOSTAND_IS_USER, currentIsUser);
     }
 
+    /**
+     * The user state stored for the kind of desk viewed last; 0 when there is none.
+     */
+    public static int getLastDeskIsUser() {
+        switch (getLastDeskType()) {
+            case DESK_TYPE_TABLE:
+                return getCurrentIsUser();
+            case DESK_TYPE_DUOSTAND:
+                return getCurrentDuostandIsUser();
+            default:
+                return 0;
+        }
+    }
+
     public static int getCurrentDuostandHeight() {
         return (int) SPUtil.get(CURRENT_DUOSTAND_HEIGHT, 0);
     }
@@ -470,4 +559,19 @@
     public static void setCurrentDuostandHeight(int currentHeight) {
         SPUtil.put(CURRENT_DUOSTAND_HEIGHT, currentHeight);
     }
+
+    /**
+     * The height stored for the kind of desk viewed last; 0 when there is none. Check
+     * getLastDeskType to tell that apart from a desk with no stored height.
+     */
+    public static int getLastDeskHeight() {
+        switch (getLastDeskType()) {
+            case DESK_TYPE_TABLE:
+                return getCurrentHeight();
+            case DESK_TYPE_DUOSTAND:
+                return getCurrentDuostandHeight();
+            default:
+                return 0;
+        }
+    }
 }
